A question result can only record which of the offered variants were chosen. If someone answers in their own words, there is nowhere to put that text, so the result looks the same as one for a skipped question.

Let a result optionally carry a typed answer next to the chosen variants. The text has to survive parcelling, count in equality and hash code, and appear in the string form. The result should also tell whether the question has any answer at all, counting a chosen variant or non-blank text. Code that builds results without typed text must keep working as it is.

TelranexSelmeRenQuestionAnswerResult holds four things: id, text, variants and answers. The text property is the wording of the question, not something a person typed, and answers is a list of TelranexSelmeRenAnswerVariantResult. An answer in someone's own words therefore has no place in the model. The only ways to keep it today would be to invent a fake variant or to drop it.

Take a question with three variants that somebody answers by typing "Too far from home". Under the present lines the best a caller can build is a result with three variants and an empty answers list. A question that was simply skipped gives exactly the same four values, so equals returns true for the two and the typed words are gone. With the new property, the first result has freeText set to "Too far from home" and the second has it null, so equals returns false and the words are kept.

I add the typed answer as its own nullable property and do not wrap it in a variant. A variant in answers reads as one of the options in variants, and a made-up one would break that for any code that matches the two lists. It would also need an id that nobody issued. A nullable string says plainly that the typed answer may be absent, and it leaves the meaning of both lists alone.

The property goes last in the constructor with a default of null. The Room repository and two use cases construct this class, and four-argument Kotlin calls like theirs keep compiling, whether they pass arguments by position or by name. I also put @JvmOverloads on the primary constructor, so that the four-parameter constructor still exists on the JVM for any Java caller. Results built that way simply have a null freeText.

Once there are two ways to answer, checking answers for emptiness is no longer enough to decide whether a question was answered. Leaving that to each consumer invites some of them to forget the typed text, so I add hasAnswer() to the class. It returns true when answers is not empty or when freeText contains something other than whitespace. For the typed example it gives true. For one chosen variant and no text it also gives true, and for an empty answers list with freeText set to "   " it gives false. I make it a function and not a property because it is derived, and a getter could be picked up as an extra field by some serializers.

The parcel needs the most care, because nothing in it labels the values. The order is id, text, the counted variants, the counted answers, and now the typed answer at the end. For three variants and no chosen ones, the tail is the count 0 followed by the string. writeString accepts null and readString returns it as null, so no presence flag is needed, and the reading side must not use !! here as it does for id and text. The string has to be written even when it is null. TelranexNorveBexQuestionsResult reads a list of these objects from one parcel through CREATOR, so an object that skipped the value would shift everything after it.

In equals and hashCode the new property joins the others, and null contributes 0 to the hash. The numeric hash of a result without typed text does change, because the running value is multiplied by 31 once more. That matters only if somebody stores hash codes, which is unlikely. Null and an empty string are unequal, and I leave them so: the class keeps the text exactly as given and does not trim it. toString gains freeText at the end, so a result without typed text now ends in freeText=null. The header comment describes the fields, the parcel order and equality, so it has to mention the typed answer too.

Two things outside this class still have to be checked. RetrofitSfaTasksApi takes one of these objects as its question parameter. If that object is serialized directly, a non-null freeText would probably appear in the request, while a null would be left out by most converters in their default setup. Parcels are probably only passed around within one version of the app, but nothing should be keeping their bytes across an update, since the layout grows by one value.

Tests should pin the parcel round trip with freeText set, null and empty. One of them should write two results in a row to the same parcel and read both back, because a misplaced value shows up in the second object. Beyond that, I would check that two results differing only in freeText are unequal, that the four-argument constructor gives null, and that hasAnswer() handles a choice only, text only, blank text and nothing at all.

@@ -1,21 +1,36 @@
 /*
- * Describes one answered question: its id and text, the variants offered, and the variants chosen,
- * all as TelranexSelmeRenAnswerVariantResult. writeToParcel emits the two strings and then each
- * list as a count followed by its elements. The Parcel constructor consumes them in the identical
- * order, so variants must come before answers on both sides. equals and hashCode include both
- * lists, whose comparison is element-wise and order-sensitive.
+ * Describes one answered question: its id and text, the variants offered and the variants chosen,
+ * both as TelranexSelmeRenAnswerVariantResult, and optionally an answer typed in free words.
+ * writeToParcel emits the two strings, then each list as a count followed by its elements, and the
+ * typed answer last. The Parcel constructor consumes them in the identical order, so variants must
+ * come before answers on both sides, and the typed answer after both lists. equals and hashCode
+ * include both lists, whose comparison is element-wise and order-sensitive, and the typed answer,
+ * for which null and an empty string are different values.
  */
 package com.telranex.lib3.api.data.model.velleDor.result
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class TelranexSelmeRenQuestionAnswerResult(
+public class TelranexSelmeRenQuestionAnswerResult @JvmOverloads constructor(
     public val id: String,
     public val text: String,
     public val variants: List<TelranexSelmeRenAnswerVariantResult>,
     public val answers: List<TelranexSelmeRenAnswerVariantResult>,
+    /**
+     * The answer typed in free words, or null when there is none. It may accompany chosen variants
+     * or stand alone, and it is kept exactly as given, without trimming.
+     */
+    public val freeText: String? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the question has any answer at all: at least one chosen variant, or a typed
+     * answer that contains something other than whitespace.
+     */
+    public fun hasAnswer(): Boolean {
+        return answers.isNotEmpty() || !freeText.isNullOrBlank()
+    }
 
     /**
      * Each List(readInt()) call fixes the list size before any element is read, so an empty list
@@ -27,6 +42,8 @@
         // Each list is its size followed by the elements, without per-element null markers
         variants = List(parcel.readInt()) { TelranexSelmeRenAnswerVariantResult.CREATOR.createFromParcel(parcel) },
         answers = List(parcel.readInt()) { TelranexSelmeRenAnswerVariantResult.CREATOR.createFromParcel(parcel) },
+        // Unlike id and text this string may be null, which readString returns as it was written
+        freeText = parcel.readString(),
     )
 
     override fun hashCode(): Int {
@@ -34,11 +51,13 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + variants.hashCode()
         result = 31 * result + answers.hashCode()
+        result = 31 * result + (freeText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TelranexSelmeRenQuestionAnswerResult(id=$id, text=$text, variants=$variants, answers=$answers)"
+        return "TelranexSelmeRenQuestionAnswerResult(id=$id, text=$text, variants=$variants, answers=$answers, " +
+            "freeText=$freeText)"
     }
 
     override fun describeContents(): Int {
@@ -58,6 +77,9 @@
         for (answer in answers) {
             answer.writeToParcel(dest, flags)
         }
+        // Written even when null: these objects can follow one another in a parcel, and a skipped
+        // value would shift everything that is read after it.
+        dest.writeString(freeText)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +89,7 @@
         if (text != other.text) return false
         if (variants != other.variants) return false
         if (answers != other.answers) return false
+        if (freeText != other.freeText) return false
 
         return true
     }
